When a logged-in user opens the notification settings and their subscriptions cannot be loaded, every switch shows as on, even for topics they turned off on this device. The next toggle then sends that wrong state, which can subscribe them again to pushes they opted out of. The switches can also be tapped before the state has arrived; such a tap is silently lost. In the failed case the screen should show this device's stored choices, and a switch should accept taps only once its real state is shown. All four topics must behave alike.

The screen has two sources of truth. For a logged-in user it asks FPPushNotifications.getSubscriptions for an active and an inactive list, and for a logged-out user it builds both lists from the boolean flags in sharedPreferences. Both paths end in displaySubscribedList, which sets the four switches and attaches their change listeners.

The first problem sits in the callback of getSubscriptions. If either list is null, the code calls displaySubscribedList(arrayListOf(), arrayListOf()). That function treats a key found in neither list as subscribed, so all four push keys are added to activeSubscriptions and all four switches show as on. A missing answer is thereby presented as if the user had chosen everything.

This would be only a display fault if a toggle sent just its own key, but the header comment says that each toggle sends both full lists. Once the invented lists are bound to the listeners, any toggle writes them back to the push service. The user touches one switch and may silently change the other three topics.

Take a logged-in user whose stored flag for podcastPushKey is false, and suppose that getSubscriptions delivers null for both lists. Today both lists start empty, podcastPushKey is added to activeSubscriptions, and the podcast switch is checked. If the user then turns breaking news off, the active list that goes out contains teamPushKey, generalPushKey and podcastPushKey, so podcasts are subscribed again.

With the local flags as the fallback, the same case runs differently. Assuming that pushSubscriptions contains the four keys, which it probably does because the logged-out path relies on it, podcastPushKey lands in the inactive list and the other three in the active list. The podcast switch is unchecked. Turning breaking news off then sends teamPushKey and generalPushKey as active, with podcastPushKey and breakPushKey as inactive, which is what the user sees on the screen.

The second problem is timing. The listeners are attached only inside displaySubscribedList, and for a logged-in user that happens only when the callback runs. Until then the switches are on screen without a listener from this class. If the user turns podcasts off in that window, neither subscribeToPush nor unsubscribeToPush runs. When the answer arrives with podcastPushKey in the active list, isChecked is set back to true and the tap is gone.

I considered queueing early taps and replaying them after the load, but that means merging a choice made against an unknown state with lists that arrive later. Disabling the switches until they are bound is simpler and tells the user the truth. I disable them in onCreatePreferences before the coroutine is launched, because a logged-out user may reach displaySubscribedList very soon after the launch, and a later disable could undo the enabling.

For the failed load, another option is to leave the switches disabled for good. That protects the data on the server, but it locks the user out of the screen whenever the request fails. The stored flags are already what a logged-out user sees, and each toggle records its flag there, so they are the best information that the device has. I therefore move the code that builds the lists from the flags into displayLocalSubscriptions and call it from both places, rather than copy the loop into the callback.

The fallback has a limit that I accept. The flags know only about choices made on this device, so an opt-out made elsewhere is still missing when the load fails. Copying the server lists into the flags after each successful load would narrow that gap, but it would also change what a user sees after logging out. That is a separate decision, and I leave the stored data as it is.

Both changes have to hold for all four topics, and displaySubscribedList currently spells each topic out four times: once to find the switch, once for the default, once for isChecked and once for a listener that differs only in its key. Adding a disable step and an enable step in that style would mean eight more lines that must stay in step. I prefer one table, switchTopics, that pairs each switch key with its push key, so that disabling, defaulting and binding all walk the same list.

The order of the table matters a little. The missing keys are added today in the order breakPushKey, teamPushKey, generalPushKey, podcastPushKey, and those lists are what gets sent. I keep that order in switchTopics, so a list filled by default comes out the same as before. The binding moves into bindSwitch, which sets isChecked, attaches the listener and only then sets isEnabled to true. The try block, the printed stack trace and the returned true remain, so a throwing subscription call still leaves the switch at its new value.

Nothing changes for callers. NewSettingsActivity creates NotificationPreferenceFragment without arguments and places it in a container, and that keeps working. I leave the signature of displaySubscribedList alone, because it is public. The lookups still use the double exclamation mark, so a switch key missing from the preference screen still fails loudly. It now fails during onCreatePreferences, where the switches are first looked up, instead of waiting for the subscription answer.

One case still has to be checked: whether getSubscriptions always calls back, for instance without a network connection. If it never does, the switches now stay disabled. That is no loss of function, since today a tap in that situation has no listener and reaches neither the service nor the stored flags. If the callback runs more than once, each run binds the switches again to the newest lists, as it does now.

A test should pin down the failed load first: with the podcast flag stored as false and null lists delivered, the podcast switch is unchecked, the other three are checked, and a toggle of breaking news sends podcastPushKey as inactive. A second test should hold the callback back and assert that all four switches are disabled, then deliver the lists and assert that they are enabled with the delivered state. A third should cover a first use with no stored flags, where getBoolean falls back to true and every switch is on, both when logged out and after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows four notification switches and keeps them in step with push topic subscriptions. On
- * creation it loads the preference screen. A coroutine then either asks FPPushNotifications for
- * the logged-in user's active and inactive topics or, when logged out, rebuilds both lists from
- * local SharedPreferences flags. displaySubscribedList fills in keys with no state, sets each
- * switch and attaches change listeners. Each toggle moves one key between the two shared lists,
+ * creation it loads the preference screen and disables the switches until their state is known. A
+ * coroutine then either asks FPPushNotifications for the logged-in user's active and inactive
+ * topics or, when logged out or when that request yields no lists, rebuilds both lists from local
+ * SharedPreferences flags. displaySubscribedList fills in keys with no state, then sets, binds and
+ * enables each switch. Each toggle moves one key between the two shared lists,
  * stores the flag locally and sends both full lists to FPPushNotifications.
  */
 package com.evdenor.myplaybook.settingPreferences
@@ -29,6 +30,16 @@
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class NotificationPreferenceFragment : Hilt_NotificationPreferenceFragment() {
     /**
+     * Pairs each switch key in notification_preference with the push topic it controls.
+     */
+    private val switchTopics = listOf(
+        "BREAKING_NOTIFICATION" to breakPushKey,
+        "MY_PLAYER_NEWS_NOTIFICATION" to teamPushKey,
+        "GENERAL_NOTIFICATION" to generalPushKey,
+        "PODCAST_NOTIFICATION" to podcastPushKey
+    )
+
+    /**
      * Assigned in onCreatePreferences; the subscribe and unsubscribe helpers write to it, so no
      * toggle may run before that assignment.
      */
@@ -38,12 +49,18 @@
         sharedPreferences =
             requireActivity().getSharedPreferences("MyPreferences", AppCompatActivity.MODE_PRIVATE)
 
+        // A tap made before the listeners are attached would be lost, so the switches stay disabled
+        // until bindSwitch runs. The !! makes a key missing from notification_preference fail here.
+        switchTopics.forEach { (switchKey, _) ->
+            findPreference<SwitchPreferenceCompat>(switchKey)!!.isEnabled = false
+        }
+
         // Runs in the fragment's lifecycle scope, so the work is cancelled when that lifecycle is
         // destroyed.
         lifecycleScope.launch {
             if (userRepo.isUserLoggedIn()) {
-                // If either list comes back null, both are dropped and displaySubscribedList gets
-                // two empty lists, which it then fills so every switch shows as on.
+                // If either list comes back null, both are dropped and the local flags are shown
+                // instead, so that a failed load does not turn opted-out topics back on.
                 FPPushNotifications.getSubscriptions("mpbApp") { active, inactive ->
                     if (active != null && inactive != null)
                         // The casts fit displaySubscribedList's ArrayList parameters; these same
@@ -53,23 +70,10 @@
                             inactive as java.util.ArrayList<String>
                         )
                     else
-                        displaySubscribedList(arrayListOf(), arrayListOf())
+                        displayLocalSubscriptions()
                 }
             } else {
-
-                val active = arrayListOf<String>()
-                val inactive = arrayListOf<String>()
-
-                pushSubscriptions.forEach {
-                    // A key that was never stored reads as true, so on first use every topic
-                    // counts as active.
-                    if (sharedPreferences.getBoolean(it, true)) {
-                        active.add(it)
-                    } else
-                        inactive.add(it)
-                }
-
-                displaySubscribedList(active, inactive)
+                displayLocalSubscriptions()
             }
         }
     }
@@ -83,43 +87,60 @@
     fun subscriptionNotExists(key: String, activeSubscriptions: ArrayList<String>, unsubscribed: ArrayList<String>) =
         !activeSubscriptions.contains(key) && !unsubscribed.contains(key)
 
+    /**
+     * Shows the choices stored on this device, for logged-out users and for failed loads.
+     */
+    private fun displayLocalSubscriptions() {
+        val active = arrayListOf<String>()
+        val inactive = arrayListOf<String>()
+
+        pushSubscriptions.forEach {
+            // A key that was never stored reads as true, so on first use every topic counts as
+            // active.
+            if (sharedPreferences.getBoolean(it, true)) {
+                active.add(it)
+            } else
+                inactive.add(it)
+        }
+
+        displaySubscribedList(active, inactive)
+    }
+
     fun displaySubscribedList(activeSubscriptions: java.util.ArrayList<String>, unsubscribed: ArrayList<String>) {
-        // The !! makes a key missing from notification_preference fail at once rather than leave a
-        // switch unbound.
-        val breaking: SwitchPreferenceCompat = findPreference("BREAKING_NOTIFICATION")!!
-        val player: SwitchPreferenceCompat = findPreference("MY_PLAYER_NEWS_NOTIFICATION")!!
-        val podcast: SwitchPreferenceCompat = findPreference("PODCAST_NOTIFICATION")!!
-        val general: SwitchPreferenceCompat = findPreference("GENERAL_NOTIFICATION")!!
-
         // Keys with no known state default to subscribed
-        if (subscriptionNotExists(breakPushKey, activeSubscriptions, unsubscribed))
-            activeSubscriptions.add(breakPushKey)
-
-        if (subscriptionNotExists(teamPushKey, activeSubscriptions, unsubscribed))
-            activeSubscriptions.add(teamPushKey)
-
-        if (subscriptionNotExists(generalPushKey, activeSubscriptions, unsubscribed))
-            activeSubscriptions.add(generalPushKey)
-
-        if (subscriptionNotExists(podcastPushKey, activeSubscriptions, unsubscribed))
-            activeSubscriptions.add(podcastPushKey)
+        switchTopics.forEach { (_, pushKey) ->
+            if (subscriptionNotExists(pushKey, activeSubscriptions, unsubscribed))
+                activeSubscriptions.add(pushKey)
+        }
 
         // For example, with active empty and unsubscribed holding only podcastPushKey, the three
         // other keys were added above, so only the podcast switch ends up unchecked.
-        breaking.isChecked = activeSubscriptions.contains(breakPushKey)
-        player.isChecked = activeSubscriptions.contains(teamPushKey)
-        general.isChecked = activeSubscriptions.contains(generalPushKey)
-        podcast.isChecked = activeSubscriptions.contains(podcastPushKey)
-
         // All four listeners capture the same two list objects, so each toggle sees the changes
         // made by earlier ones.
-        breaking.setOnPreferenceChangeListener { _, newValue ->
+        switchTopics.forEach { (switchKey, pushKey) ->
+            val switch = findPreference<SwitchPreferenceCompat>(switchKey)!!
+            bindSwitch(switch, pushKey, activeSubscriptions, unsubscribed)
+        }
+    }
+
+    /**
+     * Shows the topic's state on the switch, attaches its listener and then lets the user tap it.
+     */
+    private fun bindSwitch(
+        switch: SwitchPreferenceCompat,
+        pushKey: String,
+        activeSubscriptions: ArrayList<String>,
+        unsubscribed: ArrayList<String>
+    ) {
+        switch.isChecked = activeSubscriptions.contains(pushKey)
+
+        switch.setOnPreferenceChangeListener { _, newValue ->
 
             try {
                 if (newValue as Boolean)
-                    subscribeToPush(breakPushKey, activeSubscriptions, unsubscribed)
+                    subscribeToPush(pushKey, activeSubscriptions, unsubscribed)
                 else
-                    unsubscribeToPush(breakPushKey, activeSubscriptions, unsubscribed)
+                    unsubscribeToPush(pushKey, activeSubscriptions, unsubscribed)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -129,47 +150,7 @@
             true
         }
 
-        player.setOnPreferenceChangeListener { _, newValue ->
-
-            try {
-                if (newValue as Boolean)
-                    subscribeToPush(teamPushKey, activeSubscriptions, unsubscribed)
-                else
-                    unsubscribeToPush(teamPushKey, activeSubscriptions, unsubscribed)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            true
-        }
-
-        general.setOnPreferenceChangeListener { _, newValue ->
-
-            try {
-                if (newValue as Boolean)
-                    subscribeToPush(generalPushKey, activeSubscriptions, unsubscribed)
-                else
-                    unsubscribeToPush(generalPushKey, activeSubscriptions, unsubscribed)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            true
-        }
-
-        podcast.setOnPreferenceChangeListener { _, newValue ->
-
-            try {
-                if (newValue as Boolean)
-                    subscribeToPush(podcastPushKey, activeSubscriptions, unsubscribed)
-                else
-                    unsubscribeToPush(podcastPushKey, activeSubscriptions, unsubscribed)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            true
-        }
+        switch.isEnabled = true
     }
 
     /**
